The receipt task tests leave several paths unchecked. The download stage is only run on old-rule names, so nothing shows that details listed through P1CCMW006 are fetched, or what bytes R3's file ends up with. Except for a segment count, the tests rarely compare the stored details with what the list stage returns. Running the list stage twice under the same rule is not covered. The push tests never put an entry for another day into the zip, and never pass more than one pushed detail through the download stage. These tests should pin all of that down, without loosening any existing check.

The tests start the front-proxy stand-in, register the channel and run one stage of a saved task. They then look at what the stage returns. The old interface test compares the returned "fileName fileLink" strings with the three old-rule names. The replacement test does the same for the six-segment names. Beyond that it only checks the stored details through `selectByRefId`, and only by counting `_` segments per file name. Nowhere is the full stored list compared with what the list stage handed back. So a stage that returned correct details but stored stale or duplicated ones would slip through in most cases.

The download stage is exercised in two places. `downloadsFromTheFilePort` runs it on a default-mode task, which lists old-rule names. `pushedDetailsPassTheDownloadStage` runs it on a single pushed entry. The six-segment names from P1CCMW006 never reach the download stage. That is the interface the replacement test moves to, so the file port is only ever asked for files behind old-rule details. In the existing download test R3 is marked uploaded before the stage runs. Its bytes, the single byte 3 written into files/r3.pdf, are therefore never compared with anything.

The push list test zips three entries, two for A1 and one for A2, all dated 20261201. Its comment says only the A1 entries of the task day are listed. With these entries, though, a filter on the account alone would pass just as well, because no A1 entry carries another date. The pushed download test has one entry, so it cannot tell whether several pushed details keep their order and all come back without a bank file path.

I want to close these gaps in the test file itself, keeping to its existing style. The expected old-rule and new-rule lists are written out in full in two tests already. They will be needed in at least three more, so I lift them into two constants, `OLD_RULE` and `NEW_RULE`, in the same "fileName fileLink" form that `run` produces. I do the same for the bytes of files/r1.pdf as `R1_BYTES`. The setup writes that constant into the files folder, and every download test compares with the same array. `Files.write` only reads the array, so sharing one static array between setup and assertions is safe. The setup comment says "the download test" compares the bytes, which I make plural, since more than one test will.

I add three small helpers next to `run`. `stored` maps the result of `selectByRefId` into the same "fileName fileLink" strings, so a stored list compares directly with a returned one. Getting `.get(2)` as R3 in the existing download test shows that the service returns R1, R2, R3 in list order, so comparing with the ordered constants is sound. `names` pulls file names out of download-stage details. `saved` reads the file at a detail's bank file path. The existing download test rebuilt both of these inline, and using the helpers there keeps its checks exactly as strict: the same two names, the same four bytes.

The old interface test gains a check that the stored details equal `OLD_RULE`. That includes R2 with its link none.pdf, which the comment already says is listed despite the missing file. The replacement test now also asserts that its first default-mode run returns `OLD_RULE`. That is what makes "replaces the old-rule details" meaningful, because the first run is shown to have produced old names. It then checks that the stored details after the second run equal `NEW_RULE` in full. I keep the `6, 6, 6` segment check, because no existing check may go.

The test `listsByTheNewInterface` lists with P1CCMW006 on a fresh task. It expects `NEW_RULE` both returned and stored. Today the new rule is only seen after a replacement, so a bug that only shows on a first run under the new rule would go unnoticed. The rule itself follows from the expected names: A1_20261201_10.00_L1_D1_D.pdf is account, date, amount, logNo, detailId and cdFlag, and the links stay the proxy's file names as under the old rule.

`rerunningTheListStageKeepsOneDetailPerReceipt` runs the list stage twice on one task under the default rule. It expects `OLD_RULE` returned by the second run and exactly `OLD_RULE` stored. Since the replacement test already shows that a second run under another rule replaces rather than appends, the same should probably hold under the same rule. Pinning it matters, because a duplicate set would mean every receipt is downloaded and uploaded twice. Under the present tests, six stored details after two runs would not fail anything. With the new test, a stored list of six strings no longer equals the three in `OLD_RULE`.

`downloadsByTheNewInterface` lists with P1CCMW006 and then runs DOWNLOADING. The stored links are r1.pdf, none.pdf and r3.pdf, the same as under the old rule. So the stage should probably drop R2 just as it does for old-rule details. The test expects the names A1_20261201_10.00_L1_D1_D.pdf and A1_20261201_30.00_L3_D3_D.pdf. Nothing is marked uploaded, so both come with a saved file. The first must hold `R1_BYTES`, the second the single byte 3. Comparing both files also shows that the two details were not saved to the same path, since their contents differ.

For push mode I add A1_20261202_4.pdf to the zip in `listsThePushedZipThenTheBackupFolder`. Under the present entries, an account-only filter returns the two A1 names and passes. With the added entry, an account-only filter would return a third string, "A1_20261202_4.pdf null". The expected list of two then fails, while a filter that really uses the task day still passes. I extend the comment to say the next-day entry is left out although it sits in the same zip. The test also checks that the stored details equal the two returned strings, links printed as null. The second half, run from the backup folder after the zip is deleted, keeps its sort and its expected two names. The next-day entry would be excluded there for the same reason.

The pushed download test now zips A1_20261201_1.pdf and A1_20261201_3.pdf. It expects both names from the download stage in that order, with no bank file path on either. The list stage reads them from the zip in entry order, as the first push test already asserts. The download stage works on the stored details, which probably keep that order. The old single-name check becomes a two-name list, and I keep the size assertion, now 2, rather than drop it.

I leave the failure tests alone. What a failed list stage stores, and what the old interface says when refusing an empty CST_ID, are not pinned by anything here, and guessing them would only make the tests brittle. The header comment still holds: assertions check returned details or the stored ones from the detail service. The new tests take their ports and data from the same setup, so they need no new fixtures and no new imports. `Files`, `File`, `List`, `Collectors` and the detail service are already imported.

@@ -51,6 +51,14 @@
      */
     private static final AtomicLong TASK_IDS = new AtomicLong();
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
+    /** R1 to R3 as the list stage gives them under the old rule, as "fileName fileLink". */
+    private static final List<String> OLD_RULE = Arrays.asList("A1_20261201_R1_10.00.pdf r1.pdf", "A1_20261201_R2_20.00.pdf none.pdf",
+            "A1_20261201_R3_30.00.pdf r3.pdf");
+    /** R1 to R3 as the list stage gives them under P1CCMW006, as "fileName fileLink". */
+    private static final List<String> NEW_RULE = Arrays.asList("A1_20261201_10.00_L1_D1_D.pdf r1.pdf", "A1_20261201_20.00_L2_D2_C.pdf none.pdf",
+            "A1_20261201_30.00_L3_D3_D.pdf r3.pdf");
+    /** The bytes of files/r1.pdf. */
+    private static final byte[] R1_BYTES = {'%', 'P', 0, (byte) 0xFF};
 
     @TempDir
     File dir;
@@ -72,8 +80,8 @@
         Files.write(new File(data, "receipts.csv").toPath(), ("accNo,transDate,receiptNo,amount,cdFlag,logNo,detailId,file\n"
                 + "A1,20261201,R1,10.00,D,L1,D1,r1.pdf\nA1,20261201,R2,20.00,C,L2,D2,none.pdf\nA1,20261201,R3,30.00,D,L3,D3,r3.pdf\n"
                 + "A2,20261201,R4,40.00,C,L4,D4,r1.pdf\nA1,20261202,R5,50.00,C,L5,D5,r1.pdf\n").getBytes(StandardCharsets.UTF_8));
-        // The bytes include 0 and 0xFF, and the download test compares them exactly.
-        Files.write(new File(data, "files/r1.pdf").toPath(), new byte[]{'%', 'P', 0, (byte) 0xFF});
+        // The bytes include 0 and 0xFF, and the download tests compare them exactly.
+        Files.write(new File(data, "files/r1.pdf").toPath(), R1_BYTES);
         Files.write(new File(data, "files/r3.pdf").toPath(), new byte[]{3});
         // Each setting is split at "=" into key and value, so a value must not contain "=".
         for (String setting : Arrays.asList("bankLoginId=test", "metaDataClass=kd.ebg.receipt.banks.ccb.ccip.CcbMetaDataImpl", "ip=127.0.0.1",
@@ -119,26 +127,61 @@
         return ReceiptTaskExample.runStage(channel, task, status).stream().map(d -> d.getFileName() + " " + d.getFileLink()).collect(Collectors.toList());
     }
 
+    /** The details stored for the task, in the same "fileName fileLink" form as run. */
+    private static List<String> stored(DownloadListTask task) {
+        return SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(task.getId()).stream()
+                .map(d -> d.getFileName() + " " + d.getFileLink()).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<DownloadListDetail> details) {
+        return details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
+    }
+
+    /** The bytes saved at the detail's bank file path. */
+    private static byte[] saved(DownloadListDetail detail) throws Exception {
+        return Files.readAllBytes(new File(detail.getBankFilePath()).toPath());
+    }
+
     @Test
     void listsByTheOldInterface() throws Exception {
         DownloadListTask task = task("A1", DAY, "downloadReceiptMod", "P1CCMS008");
         // The old rule names files accNo_date_receiptNo_amount and links each one to the proxy's
         // file name. R2 is listed even though its file is missing, while R4 and R5 are left out.
-        assertEquals(Arrays.asList("A1_20261201_R1_10.00.pdf r1.pdf", "A1_20261201_R2_20.00.pdf none.pdf", "A1_20261201_R3_30.00.pdf r3.pdf"),
-                run(task, TaskStatus.PROCESSING));
+        assertEquals(OLD_RULE, run(task, TaskStatus.PROCESSING));
+        // The stored details match what the stage returns, R2 and its missing file included.
+        assertEquals(OLD_RULE, stored(task));
     }
 
     @Test
     void newInterfaceReplacesOldRuleDetails() throws Exception {
         DownloadListTask task = task("A1", DAY);
-        run(task, TaskStatus.PROCESSING);
+        assertEquals(OLD_RULE, run(task, TaskStatus.PROCESSING));
         // Re-registering with P1CCMW006 and rerunning the same task replaces the old-rule details,
         // so all three stored names now have six segments.
         task("A1", DAY, "downloadReceiptMod", "P1CCMW006");
-        assertEquals(Arrays.asList("A1_20261201_10.00_L1_D1_D.pdf r1.pdf", "A1_20261201_20.00_L2_D2_C.pdf none.pdf", "A1_20261201_30.00_L3_D3_D.pdf r3.pdf"),
-                run(task, TaskStatus.PROCESSING));
+        assertEquals(NEW_RULE, run(task, TaskStatus.PROCESSING));
+        assertEquals(NEW_RULE, stored(task));
         assertEquals(Arrays.asList(6, 6, 6), SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(task.getId()).stream()
                 .map(detail -> detail.getFileName().split("_").length).collect(Collectors.toList()));
+    }
+
+    @Test
+    void listsByTheNewInterface() throws Exception {
+        // The new rule names files accNo_date_amount_logNo_detailId_cdFlag on a first run too,
+        // with the same links as the old rule.
+        DownloadListTask task = task("A1", DAY, "downloadReceiptMod", "P1CCMW006");
+        assertEquals(NEW_RULE, run(task, TaskStatus.PROCESSING));
+        assertEquals(NEW_RULE, stored(task));
+    }
+
+    @Test
+    void rerunningTheListStageKeepsOneDetailPerReceipt() throws Exception {
+        DownloadListTask task = task("A1", DAY);
+        run(task, TaskStatus.PROCESSING);
+        // A second run under the same rule replaces the first run's details instead of adding to
+        // them, so each of R1 to R3 is stored once.
+        assertEquals(OLD_RULE, run(task, TaskStatus.PROCESSING));
+        assertEquals(OLD_RULE, stored(task));
     }
 
     @Test
@@ -162,12 +205,23 @@
             List<DownloadListDetail> details = ReceiptTaskExample.runStage(channel, task, TaskStatus.DOWNLOADING);
             // R2, whose file the proxy lacks, is dropped. R3, already uploaded, comes back without
             // a bank file path.
-            assertEquals(Arrays.asList("A1_20261201_R1_10.00.pdf", "A1_20261201_R3_30.00.pdf"),
-                    details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
-            assertArrayEquals(new byte[]{'%', 'P', 0, (byte) 0xFF}, Files.readAllBytes(new File(details.get(0).getBankFilePath()).toPath()));
+            assertEquals(Arrays.asList("A1_20261201_R1_10.00.pdf", "A1_20261201_R3_30.00.pdf"), names(details));
+            assertArrayEquals(R1_BYTES, saved(details.get(0)));
             assertNull(details.get(1).getBankFilePath());
             Files.deleteIfExists(new File(data, "files/r1.pdf").toPath());
         }
+    }
+
+    @Test
+    void downloadsByTheNewInterface() throws Exception {
+        DownloadListTask task = task("A1", DAY, "downloadReceiptMod", "P1CCMW006");
+        run(task, TaskStatus.PROCESSING);
+        List<DownloadListDetail> details = ReceiptTaskExample.runStage(channel, task, TaskStatus.DOWNLOADING);
+        // The six-segment names carry over, and R2 is dropped as under the old rule. Nothing is
+        // marked as uploaded here, so R3's file is fetched too.
+        assertEquals(Arrays.asList("A1_20261201_10.00_L1_D1_D.pdf", "A1_20261201_30.00_L3_D3_D.pdf"), names(details));
+        assertArrayEquals(R1_BYTES, saved(details.get(0)));
+        assertArrayEquals(new byte[]{3}, saved(details.get(1)));
     }
 
     /**
@@ -184,10 +238,12 @@
 
     @Test
     void listsThePushedZipThenTheBackupFolder() throws Exception {
-        push("20261201.zip", "A1_20261201_1.pdf", "A2_20261201_2.pdf", "A1_20261201_3.pdf");
+        push("20261201.zip", "A1_20261201_1.pdf", "A2_20261201_2.pdf", "A1_20261201_3.pdf", "A1_20261202_4.pdf");
         DownloadListTask task = task("A1", DAY, "ccipPushMode", "true");
-        // Only the A1 entries of the task day are listed, and none has a file link.
+        // Only the A1 entries of the task day are listed, and none has a file link. A1's entry for
+        // the next day is left out although it sits in the same zip.
         assertEquals(Arrays.asList("A1_20261201_1.pdf null", "A1_20261201_3.pdf null"), run(task, TaskStatus.PROCESSING));
+        assertEquals(Arrays.asList("A1_20261201_1.pdf null", "A1_20261201_3.pdf null"), stored(task));
         Files.delete(new File(data, "sftp/20261201.zip").toPath());
         // ccipPushMode stays true from the earlier call. With the zip deleted, the same two names
         // are still listed in no fixed order, hence the sort.
@@ -198,14 +254,16 @@
 
     @Test
     void pushedDetailsPassTheDownloadStage() throws Exception {
-        push("20261201.zip", "A1_20261201_1.pdf");
+        push("20261201.zip", "A1_20261201_1.pdf", "A1_20261201_3.pdf");
         DownloadListTask task = task("A1", DAY, "ccipPushMode", "true");
         run(task, TaskStatus.PROCESSING);
         List<DownloadListDetail> details = ReceiptTaskExample.runStage(channel, task, TaskStatus.DOWNLOADING);
-        assertEquals("A1_20261201_1.pdf", details.get(0).getFileName());
-        // A pushed detail passes the download stage unchanged, with no bank file path.
+        // Pushed details pass the download stage unchanged and in order, each with no bank file
+        // path.
+        assertEquals(Arrays.asList("A1_20261201_1.pdf", "A1_20261201_3.pdf"), names(details));
         assertNull(details.get(0).getBankFilePath());
-        assertEquals(1, details.size());
+        assertNull(details.get(1).getBankFilePath());
+        assertEquals(2, details.size());
     }
 
     @Test
